Dialogs shown through the helper cannot be reached once they are on screen. Every call builds, shows and forgets its dialog, so a screen that finishes or is rotated while a message, confirmation or name-input dialog is open has no way to close it first. The dialog then outlives its window and the platform complains about a leaked window. Callers should get back the dialog each call shows. They should also be able to ask the helper whether any of its dialogs is still open, and to close all of them at once (dismissAll) when the screen goes away.

Every public method in the helper ends by calling show on an AlertDialog.Builder and returns void. That covers the creat overloads, the createDialog overloads, creatForPushAgree and create. The AlertDialog that show produces is thrown away at once. The class comment even says so: every call shows its dialog at once, and nothing more. Nothing in the helper keeps a reference to what it put on screen.

This matters because the helper is the app's main way of showing alerts. It is built with an activity context in many screens, for example new DialogHelper(context) and new DialogHelper(this), and new DialogHelper(NineMenu.this).creat(R.string.housekeeper_msg) fires and forgets. If the activity finishes while such a dialog is up, say after a retry prompt from createDialog or the push consent question from creatForPushAgree, the dialog still holds the activity's window. The usual cure is to dismiss open dialogs in onDestroy. Callers cannot do that today, because they never receive the dialog object.

The need has two parts. Each call should return the AlertDialog it showed, so a caller that wants one particular dialog can keep it. The helper should also remember what it has shown, so a screen can close everything in one call without holding on to every result. I want both, because the screens that create a helper per activity will mostly want the blanket close. A screen that reacts to one dialog, such as the family-name input in create, may want the single handle.

Changing the return type from void to AlertDialog is source compatible for every existing caller. The known call sites all use the methods as statements: dialogHelper.creat(R.string.housekeeper_msg), dh.creat(R.string.push_tip_title, R.string.push_tip_content, R.string.sure, null), dialogHelper.createDialog(0, msg, R.string.m17_retry, retry, R.string.Dialog_Cancel, null), mDialog.create("", sb.toString(), ...). All of them still compile and still get the same dialog on screen. No names change. The overloads keep their parameter lists, so resolution of ambiguous calls such as creat(msg, null) with a CharSequence stays as it is.

To keep the change small and uniform, I route every builder through one private method, show(AlertDialog.Builder). It calls builder.show(), records the dialog, and returns it. The fluent chains in creat and creatForPushAgree no longer end in .show(). They become the argument of show(...). The two places that hold a local builder, the full createDialog and create, return show(builder) instead of calling builder.show(). The delegating overloads simply return what they delegate to: creat(int) returns creat(CharSequence), and the four-argument createDialog returns creat(title, msg, yes, no). Every path ends in the one recording point, so no dialog escapes tracking.

The obvious way to learn when a dialog goes away would be an OnDismissListener that removes it from the list. I decide against that. In create, the builder already gets an OnDismissListener when a DialogListener is passed, and a dialog has only one dismiss listener. Setting another one on the built dialog would silently replace the caller's onDismissListener callback. Wrapping it would make create's listener logic more tangled than the feature deserves. Instead I keep a plain list and prune it by asking each dialog isShowing(). Pruning happens each time a new dialog is recorded and each time the open state is queried, so the list cannot grow without bound on a long-lived helper.

dismissAll walks the list, calls dismiss() on each dialog that still reports isShowing(), and then clears the list. The isShowing() check avoids dismissing something the user already closed. A dialog dismissed this way behaves as if the user had closed it: the create path's OnDismissListener still fires. That fits its documented contract of reporting when the dialog closes in any way. The helper does not call into the caller's listener itself, so the platform decides when that callback runs.

The query method, isAnyShowing, prunes and then reports whether anything is left. It lets a screen avoid stacking a second alert on top of one that is still open, without tracking dialogs itself. I keep it cheap and side-effect free apart from dropping closed entries.

For the collection I use java.util.ArrayList behind a List field, and java.util.Iterator for pruning, since removal during iteration needs the iterator's remove. I write new ArrayList<AlertDialog>() with the explicit type argument rather than the diamond. That matches the file's conservative style, which still uses anonymous listener classes instead of lambdas. The list is only ever touched from the UI thread, because that is where dialogs are shown and dismissed. No synchronisation is needed.

Edge cases. dismissAll on a fresh helper, or after every dialog was closed by the user, does nothing and leaves an empty list. Calling dismissAll twice is harmless because the list is cleared the first time. The dialogs returned to callers are the same objects the helper tracks. If a caller dismisses one directly, the next prune drops it. If a caller calls show() on it again, it counts as open again only while it is still in the list. After dismissAll it is gone from the list, which is acceptable for a handle the caller chose to reuse.

A concrete example: a screen calls dialogHelper.creat(R.string.housekeeper_msg) and then finishes before the user taps OK. Today the call returns nothing, the dialog stays attached to the finishing activity, and the screen has no way to reach it. With the new lines the call returns the AlertDialog and the helper's list holds that one entry. A dismissAll() in onDestroy sees isShowing() true, dismisses it, and clears the list. A following isAnyShowing() returns false.

A second example: create is called with inputType InputType.TYPE_CLASS_TEXT and a DialogListener, as the family-name flow does. The user cancels. The dialog closes and onDismissListener fires exactly as today, because the builder's dismiss listener is untouched. The helper's entry for that dialog lingers until the next show or isAnyShowing, which drops it because isShowing() is now false.

The class comment has to change, since it describes calls that only show. It will say that each call shows its dialog and returns it, and that the helper remembers what it shows so a screen can close the ones still open with dismissAll. The create method's comment gets the same note about its return value. The wording about titles and button texts of 0 or less and about null listeners stays, because that behaviour is untouched.

A test should pin down a few things. Each public method returns a non-null, showing dialog. isAnyShowing is true after any call and false after dismissAll. dismissAll on a helper with a dialog the user already dismissed does not call dismiss on it again. The DialogListener's onDismissListener in create still fires when dismissAll closes that dialog. Getting a text field's value through getEditTextListener on the positive button should behave exactly as before.

@@ -7,13 +7,21 @@
 
 import tw.org.renmevik.phonereg.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Builds and shows the app's simple alert dialogs. Every creat / create call shows its dialog at
- * once. A title or button text of 0 or less means none; a null listener just closes the dialog.
+ * once and returns it. A title or button text of 0 or less means none; a null listener just closes
+ * the dialog. The helper remembers the dialogs it shows, so a screen that goes away can close the
+ * ones still open with dismissAll.
  */
 public class DialogHelper {
 
     private Context context;
+
+    private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -32,69 +40,65 @@
 
     /* ---- message with an OK button ---- */
 
-    public void creat(int msg) {
-        creat(context.getString(msg));
-    }
-
-    public void creat(CharSequence msg) {
-        creat(msg, null);
-    }
-
-    public void creat(int msg, DialogInterface.OnClickListener ok) {
-        creat(context.getString(msg), ok);
-    }
-
-    public void creat(CharSequence msg, DialogInterface.OnClickListener ok) {
-        builder(0, msg)
-                .setPositiveButton(R.string.TXT_OK, ok)
-                .show();
+    public AlertDialog creat(int msg) {
+        return creat(context.getString(msg));
+    }
+
+    public AlertDialog creat(CharSequence msg) {
+        return creat(msg, null);
+    }
+
+    public AlertDialog creat(int msg, DialogInterface.OnClickListener ok) {
+        return creat(context.getString(msg), ok);
+    }
+
+    public AlertDialog creat(CharSequence msg, DialogInterface.OnClickListener ok) {
+        return show(builder(0, msg)
+                .setPositiveButton(R.string.TXT_OK, ok));
     }
 
     /* ---- message with OK / cancel ---- */
 
-    public void creat(int msg, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        creat(context.getString(msg), yes, no);
-    }
-
-    public void creat(CharSequence msg, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        builder(0, msg)
+    public AlertDialog creat(int msg, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+        return creat(context.getString(msg), yes, no);
+    }
+
+    public AlertDialog creat(CharSequence msg, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+        return show(builder(0, msg)
                 .setPositiveButton(R.string.TXT_OK, yes)
-                .setNegativeButton(R.string.TXT_CANCEL, no)
-                .show();
-    }
-
-    public void creat(int title, int msg, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        builder(title, context.getString(msg))
+                .setNegativeButton(R.string.TXT_CANCEL, no));
+    }
+
+    public AlertDialog creat(int title, int msg, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+        return show(builder(title, context.getString(msg))
                 .setPositiveButton(R.string.TXT_OK, yes)
-                .setNegativeButton(R.string.TXT_CANCEL, no)
-                .show();
+                .setNegativeButton(R.string.TXT_CANCEL, no));
     }
 
     /* ---- message with one button of the caller's text ---- */
 
-    public void creat(int msg, int btn, DialogInterface.OnClickListener listener) {
-        creat(0, msg, btn, listener);
-    }
-
-    public void creat(int title, int msg, int btn, DialogInterface.OnClickListener listener) {
-        builder(title, context.getString(msg))
-                .setPositiveButton(btn, listener)
-                .show();
+    public AlertDialog creat(int msg, int btn, DialogInterface.OnClickListener listener) {
+        return creat(0, msg, btn, listener);
+    }
+
+    public AlertDialog creat(int title, int msg, int btn, DialogInterface.OnClickListener listener) {
+        return show(builder(title, context.getString(msg))
+                .setPositiveButton(btn, listener));
     }
 
     /* ---- title, message and the caller's buttons ---- */
 
-    public void createDialog(int title, int msg, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        creat(title, msg, yes, no);
-    }
-
-    public void createDialog(int title, int msg, int posText, DialogInterface.OnClickListener pos,
-                             int negText, DialogInterface.OnClickListener neg) {
-        createDialog(title, context.getString(msg), posText, pos, negText, neg);
-    }
-
-    public void createDialog(int title, CharSequence msg, int posText, DialogInterface.OnClickListener pos,
-                             int negText, DialogInterface.OnClickListener neg) {
+    public AlertDialog createDialog(int title, int msg, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+        return creat(title, msg, yes, no);
+    }
+
+    public AlertDialog createDialog(int title, int msg, int posText, DialogInterface.OnClickListener pos,
+                                    int negText, DialogInterface.OnClickListener neg) {
+        return createDialog(title, context.getString(msg), posText, pos, negText, neg);
+    }
+
+    public AlertDialog createDialog(int title, CharSequence msg, int posText, DialogInterface.OnClickListener pos,
+                                    int negText, DialogInterface.OnClickListener neg) {
         AlertDialog.Builder builder = builder(title, msg);
         if (posText > 0) {
             builder.setPositiveButton(posText, pos);
@@ -102,27 +106,26 @@
         if (negText > 0) {
             builder.setNegativeButton(negText, neg);
         }
-        builder.show();
+        return show(builder);
     }
 
     /**
      * The push-notification consent question, answered with agree / disagree.
      */
-    public void creatForPushAgree(int title, int msg, DialogInterface.OnClickListener agree,
-                                  DialogInterface.OnClickListener disagree) {
-        builder(title, context.getString(msg))
+    public AlertDialog creatForPushAgree(int title, int msg, DialogInterface.OnClickListener agree,
+                                         DialogInterface.OnClickListener disagree) {
+        return show(builder(title, context.getString(msg))
                 .setPositiveButton(R.string.push_agree_ok, agree)
-                .setNegativeButton(R.string.push_agree_no, disagree)
-                .show();
+                .setNegativeButton(R.string.push_agree_no, disagree));
     }
 
     /**
      * A dialog that may hold a text field: inputType 0 means none, otherwise an EditText of that
-     * input type with editHint as its hint is shown under the message.
-     */
-    public void create(String title, String msg, final DialogInterface.OnClickListener pos, int posText,
-                       DialogInterface.OnClickListener neg, int negText, final DialogListener listener,
-                       int editHint, int inputType) {
+     * input type with editHint as its hint is shown under the message. Returns the shown dialog.
+     */
+    public AlertDialog create(String title, String msg, final DialogInterface.OnClickListener pos, int posText,
+                              DialogInterface.OnClickListener neg, int negText, final DialogListener listener,
+                              int editHint, int inputType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && !title.equals("")) {
             builder.setTitle(title);
@@ -164,7 +167,44 @@
                 }
             });
         }
-        builder.show();
+        return show(builder);
+    }
+
+    /**
+     * Closes every dialog this helper has shown that is still open. Meant for a screen that is
+     * going away, so no dialog outlives its window.
+     */
+    public void dismissAll() {
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+
+    /**
+     * Whether any dialog this helper has shown is still open.
+     */
+    public boolean isAnyShowing() {
+        forgetClosedDialogs();
+        return !shownDialogs.isEmpty();
+    }
+
+    private AlertDialog show(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        forgetClosedDialogs();
+        shownDialogs.add(dialog);
+        return dialog;
+    }
+
+    private void forgetClosedDialogs() {
+        Iterator<AlertDialog> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
     }
 
     private AlertDialog.Builder builder(int title, CharSequence msg) {
